NodeGroupLayout repeats the same small computations in several routes. The parent is looked up from the edge's source in two places, the child's middle depth is written out twice, and reading the last connector point of a Placement into the placer's frame appears in both the grandchild check and apply. Each copy carries its own casts and empty-list checks, so a fix to one can easily miss the other. The routes should each read these values in one way, with every point, bound and result exactly as it is today.

Three computations are written out more than once. The edge's source is wrapped as a LayoutNode over a fresh Placement in anchorEnd and again at the top of apply. The child's center on the depth axis, child.getY() + child.getHeight() / 2, is the default cy in anchorEnd and the bend depth for sides other than 0 in apply. The read of "the last point of a points list, converted with context.toLocal, or nothing if the list is empty" appears twice. In leaves it is an isEmpty check on q chained with a null check on e, over q, e and l. In apply it is an isEmpty check on own followed by the same cast and conversion.

None of this is wrong today. But the copies are already drifting in form. leaves expresses emptiness through nulls, while apply branches on isEmpty. A future change to how connector ends are read, or to how the parent is placed, would have to be made in two spots. These are also the values that the class comment and the route comments talk about: the parent's center, the child's center depth, and the end of a connector. Each should have one definition.

I want three private helpers. parentNode returns the source as a LayoutNode, still built fresh on every call, so parent positions keep showing the graph as it is when read, as the header promises. childMiddle returns the child's center depth. lastLocal takes a points list and returns its last point in the placer's frame, or null when the list is empty. With lastLocal, leaves shrinks to one lookup plus the existing condition, which already starts with l != null. In apply, the own variable and its isEmpty branch become a null check on the helper's result.

I keep the parent as a method rather than a field computed in the constructor. A cached LayoutNode would freeze the source's position at the moment the placer calls createBox. The placers probably move nodes between creating the box and calling apply or the anchor methods, so caching would change the routes. Computing it at each use keeps today's timing. The lookup of the parent's first child through firstOutEdge().getTarget() stays as it is. It reaches a different node through a chain whose types the file never names, and it appears only once.

The lines in anchorEnd's leaves branch that use child.getY() - child.getHeight() / 2 are not the child's middle, so they stay as they are. The Example comment in anchorEnd still holds. A child at depth 100 with height 40 gets childMiddle 120, the same 120 as before. If a grandchild's edge leaves there toward px, the route still goes to (px, 80) and then to the child's center at 80. In apply, a child without its own connector still starts from (child.getCenter(), child.getConnectorY()), because lastLocal returns null for the empty list, just as the isEmpty guard skipped the override before. A child whose last connector point converts to local (30, 110) still gets ex 30 and ey 110.

No caller notices anything. The package-visible methods setSide, anchorStart, anchorEnd, addPolyline, setPolyline, setLevel, setPriority, apply, finish, finishLayout and getBounds keep their signatures and results. The points added to the child's Placement are the same in number, order and value, and minX, maxX and depth still widen only through add. The comments in leaves and apply that describe the grandchild test and the fallback to the child's top center remain true.

A test should pin down the three routes that touch the helpers. For an anchored child with no grandchildren, the single point should sit at the parent's center and child middle. When a grandchild's last point sits level with the child's middle on the parent's side, the two points should run above the child. For side 1 with no via points, the bend should sit below the parent's center at the child's middle. The side 0 bus should be checked both with and without an own connector on the child, so the null path of lastLocal is covered.

I place the helpers just before add, next to the other private machinery. The public-facing flow from the anchor methods through apply then reads without the conversion details in between.

@@ -61,8 +61,8 @@
         // the edge enters the child's side at its center height, without the child's own connector
         child.toPlacement().points.clear();
         // px is the parent's center on the sibling axis and cy the child's center depth.
-        double px = new LayoutNode(context, new Placement(graph, edge.getSource())).getCenter();
-        double cy = child.getY() + child.getHeight() / 2;
+        double px = parentNode().getCenter();
+        double cy = childMiddle();
         // Example: a child at depth 100 with height 40 normally gets one point (px, 120). If one
         // of its own edges already leaves at 120 toward px, the route instead goes to (px, 80) and
         // then to (child center, 80), entering the child's top.
@@ -79,9 +79,7 @@
     private boolean leaves(double x, double y) {
         ArrayList kids = child.toPlacement().children;
         for (int i = 0; i < kids.size(); i++) {
-            ArrayList q = ((Placement) kids.get(i)).points;
-            double[] e = q.isEmpty() ? null : (double[]) q.get(q.size() - 1);
-            double[] l = e == null ? null : context.toLocal(e[0], e[1]);
+            double[] l = lastLocal(((Placement) kids.get(i)).points);
             // A grandchild's last connector point marks where its edge meets this child. It counts
             // when it is level with y within 1e-6 and on the same side of the child's center as x,
             // which makes the product of the two signed offsets positive.
@@ -116,15 +114,13 @@
         if (anchored) {
             return;
         }
-        LayoutNode parent = new LayoutNode(context, new Placement(graph, edge.getSource()));
-        ArrayList own = child.toPlacement().points;
+        LayoutNode parent = parentNode();
         double ex = child.getCenter();
         double ey = child.getConnectorY();
         // The route continues from the end of the child's own connector if it has one, otherwise
         // from the child's top center.
-        if (!own.isEmpty()) {
-            double[] e = (double[]) own.get(own.size() - 1);
-            double[] l = context.toLocal(e[0], e[1]);
+        double[] l = lastLocal(child.toPlacement().points);
+        if (l != null) {
             ex = l[0];
             ey = l[1];
         }
@@ -145,7 +141,7 @@
         if (side != 0) {
             // For sides other than 0, the bend sits below the parent's center, level with the
             // child's center depth.
-            add(parent.getCenter(), child.getY() + child.getHeight() / 2);
+            add(parent.getCenter(), childMiddle());
         } else {
             double pb = parent.getY() + parent.getHeight();
             // The source has at least this out-edge, so firstOutEdge is not null. fy is the top of
@@ -165,6 +161,25 @@
         apply();
     }
 
+    /** The edge's source as a LayoutNode, read afresh so it shows the graph as it is now. */
+    private LayoutNode parentNode() {
+        return new LayoutNode(context, new Placement(graph, edge.getSource()));
+    }
+
+    /** The child's center on the depth axis. */
+    private double childMiddle() {
+        return child.getY() + child.getHeight() / 2;
+    }
+
+    /** The last of the given global points in the placer's frame, or null if there are none. */
+    private double[] lastLocal(ArrayList points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        double[] e = (double[]) points.get(points.size() - 1);
+        return context.toLocal(e[0], e[1]);
+    }
+
     private void add(double x, double y) {
         child.toPlacement().points.add(context.toGlobal(x, y));
         // minX, maxX and depth start inverted, so getBounds before any point returns a range whose
